When two global market snapshots are unexpectedly treated as distinct, nothing explains why. Equality spans two currency totals, a map of market-cap shares and a change percentage, so a single share such as 50.0 against 50.1 is enough to make them differ, and finding which one means comparing both printouts by hand. Separately, a snapshot with no total market cap is accepted, but hashing it later fails with a bare NullPointerException that does not say which field was missing or which snapshot it was. Both cases need clear diagnostics, and the existing equality and hashing results must not change.

The snapshot's equals compares totalMarketCap, totalVolume, marketCapPercentage and marketCapChangePercentage in that order with Intrinsics.areEqual, and returns false at the first mismatch. The boolean gives no reason. Three of the fields are composite: two TotalsInCurrency values and a map that can hold dozens of share keys. So "not equal" usually means one number out of many differs. Because these snapshots are meant to be interchangeable as keys, a dedupe that quietly fails to merge two near-identical snapshots is exactly what someone will want to investigate. Today that means printing both with toString and diffing long strings by eye.

The second gap is in hashCode. It dereferences this.totalMarketCap directly, and the comment says that field must be non-null. The constructor never checks this, though. The DAO rebuilds entities from stored JSON columns, so a snapshot with a null total market cap can probably be created whenever a stored column is empty. The failure then shows up far from where the object was made, as a NullPointerException out of hashCode whose message, at best, names the field and nothing about the snapshot.

For the first problem I want a method on the snapshot that explains inequality: describeDifference(other). It returns null when the two are equal and otherwise returns a readable list of every differing field. I prefer this to logging inside equals. equals runs constantly in hash lookups, so any logging there would be noisy or would need careful guarding, and a caller knows better than equals when a mismatch is surprising. A separate method also leaves equals exactly as it is, which matters because callers depend on its result. The method uses the same Intrinsics.areEqual checks in the same field order, so it can never report a difference that equals would not see, and it reports nothing when equals would return true.

For the map, naming marketCapPercentage is not enough. The useful detail is which keys differ. I walk the union of both key sets, in a LinkedHashSet so the first map's order comes first, and report a key when it is present on only one side or when its values differ under Intrinsics.areEqual. Missing keys print as "absent" so they are not confused with a key that is present with a null share. I considered a TreeSet for stable ordering, but it would throw on a null key, and a diagnostic must never fail on the data it is trying to describe. If either map is null, I print the two maps whole.

Two snapshots that are identical except that marketCapPercentage has btc at 50.0 in one and 50.1 in the other show how this works. Today equals returns false and says nothing more. With the new method the result is "marketCapPercentage: btc: 50.0 vs 50.1". If the second map also had an eth entry the first lacks, the output gains ", eth: absent vs 18.0". A subtler case is a share of 0.0 in one map and -0.0 in the other. Map equality goes through Double.equals, which treats these as different, so equals is false. The new method reports "btc: 0.0 vs -0.0". That is exactly the kind of surprise the method should surface, and it stays consistent with equals because it uses the same comparison. A null argument gives "other snapshot is null", since equals(null) is false, and the same instance gives null.

For hashing, the exception type stays NullPointerException, so any code that catches it behaves as before. The message changes: it now says "Cannot hash GlobalMarketDataHistory with null totalMarketCap: " followed by the snapshot's toString. String concatenation handles the null field, so building that message is safe. The same text goes to a java.util.logging Logger at SEVERE, so it is recorded even if a caller swallows the exception. I use java.util.logging because the file uses no other logging library and this adds no dependency. For a non-null totalMarketCap the hash is computed exactly as before, from a local copy of the field. The worked example in the comment still holds: with a totalMarketCap hash of 1 and everything else null, the result is 29791 both before and after.

To catch the problem closer to its source, the constructor also logs a WARNING when totalMarketCap is null, including the snapshot's toString. It still accepts the value, because rejecting it would change behaviour for callers that build such snapshots and never hash them. All fields are assigned before the warning, and the class is final, so calling toString there is safe.

Besides the class header comment, the changes are three imports (Level is not needed, so only LinkedHashSet, Set and Logger, alongside the existing Map import), the static logger field, the constructor warning, the rewritten start of hashCode with its corrected comment, and the new method with two small private helpers after toString. The header comment gains a sentence pointing to describeDifference. The hashCode comment changes from "dereferenced directly" to say how a missing value is now reported.

Tests should pin down several things. describeDifference returns null for equal snapshots, including two different map implementations holding the same entries. It names every differing field, not just the first. It reports absent keys on either side, and it reports the 0.0 against -0.0 case. hashCode on a snapshot with a null totalMarketCap still throws NullPointerException, and the message contains "null totalMarketCap". For non-null inputs the hash values must stay unchanged, which a test with known TotalsInCurrency hashes can check against the existing formula.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of global market totals: total market cap and total volume as
  * TotalsInCurrency, a map from key to market-cap share, and one overall change percentage. There
  * is no identifier. Equality and hashing cover all four fields, so two snapshots with identical
- * figures are interchangeable as keys whenever they were taken.
+ * figures are interchangeable as keys whenever they were taken. When two snapshots that look
+ * alike are still distinct, describeDifference names every field, and every share key, that
+ * differs.
  */
 package app.data.widget;
 
@@ -10,9 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GlobalMarketDataHistory extends TimestampedEntity {
+    private static final Logger LOG = Logger.getLogger(GlobalMarketDataHistory.class.getName());
+
     public final TotalsInCurrency totalMarketCap;
     public final TotalsInCurrency totalVolume;
     /**
@@ -28,6 +35,10 @@
         this.totalVolume = totalVolume;
         this.marketCapPercentage = marketCapPercentage;
         this.marketCapChangePercentage = marketCapChangePercentage;
+        if (totalMarketCap == null) {
+            // Still accepted, but hashCode fails for such a snapshot, so flag it where it is built.
+            LOG.warning("GlobalMarketDataHistory created with null totalMarketCap: " + this);
+        }
     }
 
     @Override
@@ -60,9 +71,16 @@
 
     @Override
     public final int hashCode() {
-        // totalMarketCap is dereferenced directly, so it must be non-null for hashing, while the
-        // other three fields may be null.
-        int result = this.totalMarketCap.hashCode() * 0x1F;
+        // totalMarketCap must be non-null for hashing, while the other three fields may be null.
+        // A missing value still fails with NullPointerException, but the message names the field
+        // and the snapshot so the failing entity can be identified.
+        TotalsInCurrency totalMarketCap = this.totalMarketCap;
+        if (totalMarketCap == null) {
+            String message = "Cannot hash GlobalMarketDataHistory with null totalMarketCap: " + this;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        int result = totalMarketCap.hashCode() * 0x1F;
 
         TotalsInCurrency totalVolume = this.totalVolume;
         // Defaults to 0 and is replaced only when the change percentage is present, so a null
@@ -88,4 +106,54 @@
     public final String toString() {
         return "GlobalMarketDataHistory(totalMarketCap=" + this.totalMarketCap + ", totalVolume=" + this.totalVolume + ", marketCapPercentage=" + this.marketCapPercentage + ", marketCapChangePercentage=" + this.marketCapChangePercentage + ")";
     }
+
+    /**
+     * Explains why this snapshot is not equal to another, using the same comparisons and field
+     * order as equals. Returns null when the two are equal; otherwise every differing field is
+     * listed, and for marketCapPercentage every differing key.
+     */
+    public final String describeDifference(GlobalMarketDataHistory other) {
+        if (other == null) {
+            return "other snapshot is null";
+        }
+        if (this == other) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Intrinsics.areEqual(this.totalMarketCap, other.totalMarketCap)) {
+            appendDifference(builder, "; ", "totalMarketCap", this.totalMarketCap + " vs " + other.totalMarketCap);
+        }
+        if (!Intrinsics.areEqual(this.totalVolume, other.totalVolume)) {
+            appendDifference(builder, "; ", "totalVolume", this.totalVolume + " vs " + other.totalVolume);
+        }
+        if (!Intrinsics.areEqual(this.marketCapPercentage, other.marketCapPercentage)) {
+            appendDifference(builder, "; ", "marketCapPercentage", describeShareDifference(this.marketCapPercentage, other.marketCapPercentage));
+        }
+        if (!Intrinsics.areEqual(this.marketCapChangePercentage, other.marketCapChangePercentage)) {
+            appendDifference(builder, "; ", "marketCapChangePercentage", this.marketCapChangePercentage + " vs " + other.marketCapChangePercentage);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String separator, String label, String detail) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(": ").append(detail);
+    }
+
+    private static String describeShareDifference(Map<String, Double> mine, Map<String, Double> theirs) {
+        if (mine == null || theirs == null) {
+            return mine + " vs " + theirs;
+        }
+        Set<String> keys = new LinkedHashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        StringBuilder entries = new StringBuilder();
+        for (String key : keys) {
+            if (mine.containsKey(key) != theirs.containsKey(key) || !Intrinsics.areEqual(mine.get(key), theirs.get(key))) {
+                appendDifference(entries, ", ", key, (mine.containsKey(key) ? String.valueOf(mine.get(key)) : "absent") + " vs " + (theirs.containsKey(key) ? String.valueOf(theirs.get(key)) : "absent"));
+            }
+        }
+        return entries.toString();
+    }
 }
